Confirming member feedback handles the points gift unreliably. If the shop wallet has not loaded, an entered gift is silently dropped and the feedback is sent without it. After a failed transfer, a later confirm with no gift still reports the failed amount. Tapping confirm twice can transfer twice, and a failed feedback post closes the screen even though the points are gone.

A gift should need a loaded wallet, be transferred at most once per feedback even if the screen is recreated afterwards, and be reported only if transferred. Any failed post should show an error and leave the screen open for a retry.

The confirm click is where money-like points leave the shop wallet, so I start from what it decides today. Its outer condition asks for a non-null mShopWalletBean and some text in the gift field. When either is missing it falls to the else branch and calls confirmMemberFeedback directly. For an empty field that is right. For a missing wallet it is not: the cashier sees a gift in the field, presses confirm, and the feedback goes out with txPoints still at 0.

The code evidently meant to catch this, because inside the branch there is a second test for a null mShopWalletBean that shows feedback_integral_wallet_warning. That test can never succeed, since the enclosing condition has just required the bean to be non-null. The message exists and so does the intent; only the order of the checks defeats them.

The second problem is when txPoints is written. requestGiftMoPoint assigns it from the field before the transfer is requested, and neither failure branch puts it back. Take a shop balance of 300 and a gift of 120 whose transfer fails. The error appears and the screen stays. The cashier changes the gift to 0 and confirms again. The current code takes the direct path with txPoints at 120, so scoreOfSend claims 120 points that never moved. With the assignment moved into the success branch, the same sequence sends 0.

The third problem is that nothing in the click handler records that a request is running. Two quick taps with a gift of 120 and a balance of 300 both pass the balance comparison, because the displayed balance does not change between them, and both call requestGiftMoPoint. I want the second tap to do nothing until the first submission has an answer.

The last problem is the feedback callback. It calls closeOtherActivity whatever comes back, so a server error after a successful transfer closes this screen and the earlier ones. The points have gone to the member, the feedback is not confirmed, and there is nothing left on screen to press. Keeping the screen open on failure fixes that, but only if pressing confirm again skips the transfer. These four points therefore belong together: a retry without the transfer rule would make things worse than closing.

For that rule I considered a separate boolean saying the gift has been transferred. It is not needed. If txPoints is written only on success, and requestGiftMoPoint is reached only for a positive gift, then a positive txPoints already means exactly that. One value that answers both "what do we report" and "may we transfer again" cannot disagree with itself, so I prefer it to two fields kept in step.

The click handler then becomes a flat series of decisions. A running submission ends it at once. A recorded transfer, an empty field or a zero gift posts the feedback directly. A positive gift without a wallet shows the existing warning and requests the wallet again. A gift above the known balance shows the existing shortage message. Anything left is transferred. The re-request matters because otherwise one failed wallet load would leave the cashier able to confirm only by removing the gift.

I keep the balance comparison's meaning. An empty mShopMoPoint still skips it, which covers a wallet result that arrived without a balance, and a gift equal to the balance still passes because the comparison is strict. With 300 available, 300 is transferred and 301 is refused, before and after. One small thing shifts: the field is trimmed before it is tested for emptiness, so a field of only spaces counts as no gift instead of reaching Long.valueOf.

For the running state I use a flag together with disabled controls. Disabling the confirm button tells the cashier what is going on, while the flag covers a click that was already queued when the button was disabled. The gift field is disabled too, so the amount shown cannot drift from the amount being transferred. It stays disabled once txPoints is positive, because from then on the number is a fact and editing it would suggest otherwise. One small helper sets all three, so the callbacks only have to say whether work is still going on.

In the feedback callback, only an MXBaseBean with a true result closes the screens. A bean with a false result shows its code as today and then re-enables the button. A payload of some other type shows nothing at present, which was tolerable while the screen closed, but would now leave the cashier looking at an unchanged screen with no explanation. I send that case to the same mx_server_error message as a status of -1 or null data.

Keeping the screen open also means it can be recreated between the failed post and the retry, for instance by a rotation or after the process is killed in the background. A fresh instance would start with txPoints at 0 and transfer again. Saving txPoints in the instance state and restoring it in onCreate closes that gap, and re-applying the control state there locks the gift field again. A transfer still unanswered at the moment of recreation is not covered: its callback belongs to the old instance, and fixing that would need the request to live outside the activity.

A few assumptions sit outside this screen. A lost response may mean that the server did its work, so a retry can repeat a request that had succeeded. The transfer carries mFeedBackId, which probably lets the server recognise a repeat, but that has to be checked, and the same question applies to the feedback post. It also has to be checked that both request paths always call back, since a missing callback would leave the confirm button disabled.

Nothing changes for whoever opens this screen. PointsFeedBackActivity starts it with an ordinary Intent, and I add no extra it would have to supply. What it may notice is that after a failed post it is no longer finished from here, so the cashier can still go back to it. The class description at the top says the screens are finished whatever the outcome, which stops being true, so that text and the comment on txPoints need rewriting as well.

Tests should pin the order of calls more than the messages. With no wallet and a gift of 120, confirm should trigger a wallet request and neither a transfer nor a post. With a failed transfer followed by a gift of 0, the post should carry 0. With a successful transfer of 120 and a failed post, a second confirm should make one more post carrying 120 and no second transfer, and the same should hold after recreating the activity from saved state. Two immediate clicks should produce one transfer, and only a successful post should finish the screen.

@@ -3,10 +3,11 @@
  * from the shop's feedback settings, and submits the feedback to the server. onCreate reads the
  * extras and settings, then requests the shop wallet asynchronously; its callback fills
  * mShopWalletBean and mShopMoPoint, which the confirm click reads to cap the gift. On confirm, a
- * positive gift goes through requestGiftMoPoint, which records txPoints and calls
- * confirmMemberFeedback only after a successful transfer; otherwise confirmMemberFeedback runs
- * directly. When the feedback request returns, whatever its outcome, the earlier member screens
- * and this one are finished.
+ * positive gift needs a loaded wallet and goes through requestGiftMoPoint, which records txPoints
+ * and calls confirmMemberFeedback only after a successful transfer; otherwise
+ * confirmMemberFeedback runs directly. A successful feedback result finishes the earlier member
+ * screens and this one; after a failure this screen stays open for another attempt, which does
+ * not transfer the gift again.
  */
 package com.welvera.feedback;
 
@@ -99,9 +100,17 @@
 	private WalletMainCtrl mWalletMainCtrl = null;
 
 	/**
-	 * Sent as scoreOfSend; stays 0 unless requestGiftMoPoint has parsed the gift field.
+	 * Sent as scoreOfSend; stays 0 until a gift has been transferred. A positive value therefore
+	 * also means that the gift must not be transferred again.
 	 */
 	private int txPoints = 0;
+
+	private static final String STATE_TX_POINTS = "txPoints";
+
+	/**
+	 * True from an accepted confirm click until its requests have failed or closed the screen.
+	 */
+	private boolean mIsSubmitting = false;
 
 	// 赠送积分处理相关
 
@@ -145,6 +154,18 @@
 					.mul(mPaid, mTempPoint)));
 		}
 		mGiftIntegralEt.setText(mGiftIntegarl + "");
+
+		// A gift transferred before the activity was recreated must not be transferred again.
+		if (savedInstanceState != null) {
+			txPoints = savedInstanceState.getInt(STATE_TX_POINTS, 0);
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TX_POINTS, txPoints);
 	}
 
 	private void getIntentParams() {
@@ -268,33 +289,33 @@
 			finish();
 			break;
 		case R.id.confirm_button:
-			// A gift is checked only once the wallet has loaded and the field has text; otherwise
-			// the feedback is posted at once with the current txPoints. Long.valueOf expects the
-			// field to hold only digits. A gift above mShopMoPoint, e.g. 500 against 300, shows a
-			// toast and stops here.
-			if (mShopWalletBean != null && mGiftIntegralEt.getText().length() > 0) {
-				// 判断是否超过商家钱包中的牌照分
-				if (!"".equals(mShopMoPoint)
-						&& Long.valueOf(mShopMoPoint) < Long.valueOf((mGiftIntegralEt
-								.getText().toString().trim()))) {
-					mToastor.showSingletonToast(R.string.feedback_integral_not_enough);
-					break;
-				}
-				if (mShopWalletBean == null) {
-					mToastor.showSingletonToast(R.string.feedback_integral_wallet_warning);
-					break;
-				}
-				// A positive gift is transferred first and the feedback is posted from that
-				// request's callback; a gift of 0 posts the feedback directly.
-				if (Long.valueOf(mGiftIntegralEt.getText().toString()) > 0) {
-					// 执行赠送积分的动作
-					requestGiftMoPoint();
-				} else {
-					confirmMemberFeedback();
-				}
-			} else {
+			if (mIsSubmitting) {
+				break;
+			}
+			// Without a gift, or with one already transferred by an earlier attempt, only the
+			// feedback is posted. Long.valueOf expects the field to hold only digits.
+			String giftText = mGiftIntegralEt.getText().toString().trim();
+			if (txPoints > 0 || giftText.length() == 0
+					|| Long.valueOf(giftText) <= 0) {
+				setSubmitting(true);
 				confirmMemberFeedback();
-			}
+				break;
+			}
+			// A gift cannot be made before the wallet has loaded, so the wallet is requested again.
+			if (mShopWalletBean == null) {
+				mToastor.showSingletonToast(R.string.feedback_integral_wallet_warning);
+				requestShopWalletData(String.valueOf(mShopId));
+				break;
+			}
+			// 判断是否超过商家钱包中的牌照分
+			if (!"".equals(mShopMoPoint)
+					&& Long.valueOf(mShopMoPoint) < Long.valueOf(giftText)) {
+				mToastor.showSingletonToast(R.string.feedback_integral_not_enough);
+				break;
+			}
+			// 执行赠送积分的动作
+			setSubmitting(true);
+			requestGiftMoPoint();
 			break;
 		}
 	}
@@ -332,23 +353,21 @@
 				new MXRequestCallBack() {
 					@Override
 					public void receive(int httpStatusCode, Object data) {
-						// An httpStatusCode of -1 or null data shows the generic server-error
-						// message, and a payload that is not an MXBaseBean shows nothing.
-						// closeOtherActivity then runs in every case, so the screen closes whether
-						// or not the post succeeded.
-						if (httpStatusCode != -1 && data != null) {
-							if (data instanceof MXBaseBean) {
-								MXBaseBean bean = (MXBaseBean) data;
-								if (bean.isResult()) {
-									mToastor.showSingletonToast(getString(R.string.feedback_gift_integral_suc));
-								} else {
-									showResutToast(bean.getCode());
-								}
+						// Only a successful result closes the screens. Every failure shows a
+						// message and lets the user confirm again; an httpStatusCode of -1, null
+						// data or an unexpected payload shows the generic server-error message.
+						if (httpStatusCode != -1 && data instanceof MXBaseBean) {
+							MXBaseBean bean = (MXBaseBean) data;
+							if (bean.isResult()) {
+								mToastor.showSingletonToast(getString(R.string.feedback_gift_integral_suc));
+								closeOtherActivity();
+								return;
 							}
+							showResutToast(bean.getCode());
 						} else {
 							showResutToast("mx_server_error");
 						}
-						closeOtherActivity();
+						setSubmitting(false);
 					}
 				});
 
@@ -409,29 +428,25 @@
 	 * 请求赠送积分
 	 */
 	private void requestGiftMoPoint() {
-		// Integer.valueOf needs the trimmed field to be digits within int range; txPoints keeps
-		// this value even if the transfer then fails.
-		txPoints = Integer.valueOf(mGiftIntegralEt.getText().toString().trim());
+		// Integer.valueOf needs the trimmed field to be digits within int range.
+		final int giftPoints = Integer.valueOf(mGiftIntegralEt.getText().toString().trim());
 		mTxMoPointCtrl.requestTxMoPoint(mApplication.getSSOUserId(),
 				mShopId + "", mUserId + "", 2, mFeedBackId + "",
-				2, txPoints,
+				2, giftPoints,
 				getString(R.string.feedback_gift_integral_suc), "",
 				new MXRequestCallBack() {
 
 					@Override
 					public void receive(int httpStatusCode, Object data) {
-						if (data != null && data instanceof WalletBean) {
-							WalletBean mBean = (WalletBean) data;
-							// The feedback is submitted only after a successful transfer. A failed
-							// result shows an error and submits nothing.
-							if (mBean.isResult()) {
-								confirmMemberFeedback();
-							} else {
-								ShowUtil.showHttpRequestErrorResutToast(
-										ConfirmFeedbackActivity.this, httpStatusCode,
-										data);
-							}
+						// The gift is recorded and the feedback submitted only after a successful
+						// transfer. A failure shows an error, submits nothing and leaves txPoints
+						// at 0.
+						if (data instanceof WalletBean
+								&& ((WalletBean) data).isResult()) {
+							txPoints = giftPoints;
+							confirmMemberFeedback();
 						} else {
+							setSubmitting(false);
 							ShowUtil.showHttpRequestErrorResutToast(
 									ConfirmFeedbackActivity.this, httpStatusCode,
 									data);
@@ -472,6 +487,16 @@
 		}
 	};
 
+	/**
+	 * Blocks the confirm button and the gift field while a submission is running. The field stays
+	 * blocked once its points are transferred, since the amount can no longer change.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		mIsSubmitting = isSubmitting;
+		mConfirmBtn.setEnabled(!isSubmitting);
+		mGiftIntegralEt.setEnabled(!isSubmitting && txPoints == 0);
+	}
+
 	private void scrollToBottom() {
 		// A new Handler on the main thread runs fullScroll 300 ms later instead of during the
 		// touch event.
